Closing a session with a reason longer than 123 UTF-8 bytes throws an IllegalArgumentException, and the socket stays open. A long explanation should not stop the close: send as much of the reason as fits, without cutting a character in half. Invalid close codes must still be rejected.

`close` hands `code` and `reason` straight to the underlying socket. A WebSocket control frame carries at most 125 bytes of payload, and the close code takes two of them, so 123 bytes remain for the reason. OkHttp enforces that limit by throwing an IllegalArgumentException before it starts the close. The reason is only explanatory text, yet its length decides whether the connection shuts down. The program's network controller passes its own `code` and `reason` variables to this method, so the length is probably not fixed at the call.

I shorten the reason inside the session. Catching the exception and returning false would hide the error but still leave the socket open, and it would also swallow the exception for a bad code. Dropping an oversized reason altogether would lose text that mostly fits. The code still goes to `webSocket.close` untouched, so a code such as 999 is rejected as before, and the Boolean result still comes from that call.

The limit counts bytes, not characters, so cutting at 123 characters is wrong for non-ASCII text. I walk the string by code point, add up the UTF-8 size, and stop before the first code point that would exceed the limit. This also keeps surrogate pairs whole, and a very long reason costs little because the walk ends at the limit. A reason of 124 letters "a" throws today; afterwards its first 123 letters are sent. With 122 letters "a" followed by a four-byte emoji, the total is 126 bytes, so the emoji is dropped and the 122 letters go out. A null reason stays null, and one of exactly 123 bytes passes unchanged.

The header comment says closing goes straight to the underlying socket, so it needs to mention the shortening. Tests should pin down the 123 and 124 byte cases, a multi-byte character across the limit, a null reason, and an invalid code combined with a long reason, which must still throw.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp WebSocket so the caller's listener gets events in a fixed order. An inner
  * listener checks and advances state before forwarding. Open moves PREPARE to CONNECTED, messages
  * and closing pass only while CONNECTED, and closed or failure reach DISCONNECTED once. Sending,
- * closing and queries go straight to the underlying socket.
+ * closing and queries go straight to the underlying socket, except that a close reason too long
+ * for a close frame is shortened first.
  */
 package com.alnetor.ewaapp.duelsgame.data
 
@@ -26,6 +27,9 @@
         const val WEBSOCKET_CODE_SUCCESS = 1000
         const val WEBSOCKET_CODE_CLIENT_CLOSE = 1001
         const val WEBSOCKET_CODE_ERROR = 1002
+
+        // A control frame holds 125 bytes, and the close code takes two of them.
+        private const val MAX_CLOSE_REASON_BYTES = 123
     }
 
     private var webSocketListener: WebSocketListener
@@ -92,10 +96,24 @@
 
     /**
      * Closing leaves state unchanged; it becomes DISCONNECTED only when onClosed or onFailure
-     * arrives.
+     * arrives. A reason over the close frame limit is shortened, since OkHttp would throw and
+     * leave the socket open.
      */
     override fun close(code: Int, reason: String?): Boolean {
-        return webSocket.close(code,reason)
+        return webSocket.close(code, reason?.let { fitCloseReason(it) })
+    }
+
+    private fun fitCloseReason(reason: String): String {
+        var byteCount = 0
+        var end = 0
+        while (end < reason.length) {
+            // Step by code point so that a surrogate pair is never split.
+            val next = end + Character.charCount(reason.codePointAt(end))
+            byteCount += reason.substring(end, next).toByteArray().size
+            if (byteCount > MAX_CLOSE_REASON_BYTES) return reason.substring(0, end)
+            end = next
+        }
+        return reason
     }
 
     override fun queueSize(): Long {
